The entry collection can pick out the entries of a class that pass a predicate, but it cannot drop them. Callers who want everything except those entries have to rebuild the array by hand. The collection should offer this removal directly, keeping the order of the remaining entries.

Today `filterEntries` walks `entries` and keeps only the entries whose class is assignable to `cls` and that pass `predicate`. It returns them as a read-only list. `concatenate` and `append` grow a collection into a new `EntryCollection2`. Nothing goes the other way. The collection's fields are final and it is meant to be immutable, so a caller who wants to discard certain entries must copy `entries` out, filter it and wrap the result again. That repeats the class-and-predicate test that `filterEntries` already performs.

I will add `removeEntries(Class cls, EntryPredicate predicate)`, the complement of `filterEntries`. It applies the same test, `cls.isAssignableFrom(entry.getClass())` followed by `predicate.test` on the cast entry. It skips every entry that passes and returns a new `EntryCollection2` holding the rest. I return a collection rather than a `ReadOnlyList` because the result is meant to be further concatenated or filtered, like the results of `append` and `concatenate`. This also means I don't need to reuse the `ImmutableList` buffer path from `filterEntries`. A plain `Entry2[]` sized to `entries.length`, trimmed with `Arrays.copyOf`, is enough, and it goes straight to the varargs constructor.

Take entries [A1, B1, A2], with `cls` A and a predicate that accepts only A1. `filterEntries` gives [A1], and the new method gives a collection of [B1, A2]. B1 never reaches the predicate because the class check fails first. If nothing is removed, the method returns `this`. That mirrors `append`, which returns `this` when given no entries. Removing everything yields a collection with an empty array. The header comment names which methods build fresh collections, so I extend it to cover the new one.

A test should pin down several cases. The surviving entries keep their order. Entries of other classes are never passed to the predicate. The same instance comes back when nothing matches. An all-matching call produces an empty collection that still equals `new EntryCollection2()`.

@@ -1,7 +1,7 @@
 /*
  * Holds an array of Entry2 values and derives new collections from it. filterEntries returns the
- * entries of a given class that pass a predicate, while concatenate and append build a fresh
- * collection instead of changing this one. Equality and hashing compare the arrays element by
+ * entries of a given class that pass a predicate, while removeEntries, concatenate and append build
+ * a fresh collection instead of changing this one. Equality and hashing compare the arrays element by
  * element.
  */
 package unnamed;
@@ -60,6 +60,26 @@
       return ImmutableList.asImmutableList(objArr, i);
   }
 
+  /**
+   * Returns a collection without the entries of class cls that pass the predicate, keeping the
+   * order of the rest. Example: with entries [A1, B1, A2] and cls A, a predicate that accepts only
+   * A1 leaves [B1, A2]. Returns this collection when nothing is removed.
+   */
+  public final EntryCollection2 removeEntries(Class cls, EntryPredicate predicate) {
+      Entry2[] kept = new Entry2[entries.length];
+      int count = 0;
+      for (Entry2 entry : entries) {
+          if (cls.isAssignableFrom(entry.getClass()) && predicate.test((Entry2) cls.cast(entry))) {
+              continue;
+          }
+          kept[count++] = entry;
+      }
+      if (count == entries.length) {
+          return this;
+      }
+      return new EntryCollection2(Arrays.copyOf(kept, count));
+  }
+
   public final EntryCollection2 concatenate(EntryCollection2 collection) {
     if (collection == null) {
       return this;
